The tip test only shows that one ended session opens the tip once and that one refresh of a valid session opens nothing. Several things stay unchecked. The tip might already open when the server ends the session, before any refresh. A second valid refresh might open it or sign the user out. And "once" might mean once forever: after the user closes the tip and signs in with another account, that account's ended session might never open the tip. These cases should be pinned down, so that the "open only once" guard cannot silently swallow every later tip.

Today the test class has two cases. In `invalidSessionOpensTheTipOnce`, the server gives the signed-in user a new session through `server.store().newSession(...)`. A refresh then reports 2 and starts `AccountInvalidTipActivity`. The test builds that activity from its own intent, refreshes again, and expects nothing new to start while the app stays signed in. `validSessionOpensNoTip` refreshes once, expects code 1 and expects no started activity. `setUp` signs in a single login-type 4 account with the fixed open id "TIP-OPENID".

The second refresh in the first test proves that a tip is not started twice for the same ended session. Nothing proves the other side of that guard. Nothing shows that a later, separate ended session still opens a tip. A guard built on a flag that is never reset would pass every check in this file, yet it would hide the tip from every account after the first one. That gap is the main thing I want to close.

There are two smaller gaps. Nothing checks that the tip is started by the refresh rather than by the server-side change itself. Because `getNextStartedActivity` consumes the queue, an early start would still satisfy the later assertion. So I assert right after ending the session, and before refreshing, that no activity has been started. `validSessionOpensNoTip` passing already shows that `setUp` itself starts nothing, so this null check is sound. The valid-session case also checks only one refresh. I extend it to refresh twice and to confirm `am.isLogin()` afterwards. That keeps it parallel to the invalid case and shows that a valid refresh does not quietly drop the login.

To write the new case without copying lines, I pull out three helpers. The first is a `signIn(String openId)` that builds the same login-type 4 account `setUp` builds today, with display name "Tip" and token "token", and asserts the sync succeeded. `setUp` then calls it with "TIP-OPENID", so its behaviour does not change. The second, `endSessionOnServer()`, wraps the `newSession(userByUid(am.getAccount().uid))` call. It reads the uid at call time, so after a second sign-in it ends the new account's session and not the first one's. The third, `nextTip()`, takes the next started activity, asserts it is not null and that its component is the tip class, and returns the intent. Today a missing tip would fail with a NullPointerException on `tip.getComponent()`. An explicit `assertNotNull` turns that into a plain assertion failure, which sharpens the check without loosening it. This needs `assertNotNull` and `assertNotEquals` among the static imports.

The new test is `sessionOfAnotherAccountEndingOpensTheTipAgain`. It ends the first session, expects 2 and a tip, and builds that tip. Then it drives the activity through `setup().pause().stop().destroy()`, which is the lifecycle of a user reading the tip and closing it. The other tests can leave the tip alive, but here I want "after the user has dealt with it". Otherwise a guard that keys on the tip still being on screen would hide the second tip for the wrong reason. The test then signs in with "TIP-OPENID-2". `syncAccountToServer` in `setUp` is what makes `am.getAccount()` the third-party user, so a second sync probably switches the app to the new account. I assert that the uid changed, to be sure the rest of the test really concerns another account.

For that comparison I turn both uids into strings with `String.valueOf`. I don't need to know whether `uid` is a primitive or an object. Comparing a boxed `Object` against a primitive `long` with `assertNotEquals` could resolve to an ambiguous overload, while two strings always compare by value.

With the second account signed in, a refresh must report 1 and start nothing. That shows the new session is valid and that the earlier tip leaves nothing behind to replay. Ending that account's session and refreshing must report 2 and start a tip again, and `am.isLogin()` must still hold, as in the first test.

Here is how this plays out under a naive guard. Suppose "once" is a static boolean set on first display. The first test passes: code 2, tip, then code 2 with null. The new test gets code 2 and a tip, then code 1 and null. At the last step it gets code 2 but `getNextStartedActivity()` returns null, and `nextTip()` fails on `assertNotNull`. Under a guard tied to the ended session, the same sequence gives a tip at both 2s and nothing at the 1. Only the second design passes, and that is exactly what I want to pin down.

One edge I considered is that `refresh()` uses 0 as "not yet called back". Every expected code here is 1 or 2, so the helper needs no change, and its comments stay true. The class header comment describes only the original pair of cases. I widen it to mention that a later account's ended session opens the tip again, so the summary keeps matching the class.

I keep the first test's flow, its comments about why the tip is built from its own intent, and its final `isLogin` check. The only changes there are the new early null check, the two helper calls and a reworded comment about `newSession`, since that call now sits inside the helper. No existing assertion is dropped or weakened, and the `StubServer` usage stays the same.

@@ -1,6 +1,7 @@
 /*
  * Checks that ending a signed-in user's session on the server makes an account refresh open
- * AccountInvalidTipActivity once, and that a valid session opens nothing. setUp rebuilds the
+ * AccountInvalidTipActivity once, that a later session of another account opens it again once
+ * its own session ends, and that a valid session opens nothing. setUp rebuilds the
  * account manager by reflection, waits for guest activation, and then signs in with a login-type 4
  * account synced to StubServer. refresh turns the callback-based refreshAccount into a blocking
  * call that returns the code the callback reports.
@@ -8,6 +9,8 @@
 package com.melnetro.android.core.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +55,26 @@
         am = AccountProvider.getAccountManager();
         am.logout();
         AccountManagerTest.waitFor(() -> am.isActivated());
-        Account third = new Account.Builder().setLoginType(4).setOpenId("TIP-OPENID")
+        signIn("TIP-OPENID");
+    }
+
+    private void signIn(String openId) throws Exception {
+        Account third = new Account.Builder().setLoginType(4).setOpenId(openId)
                 .setDisplayName("Tip").setAccessToken("token").build();
         assertTrue(AccountSyncManager.getInstance().syncAccountToServer(third).success);
+    }
+
+    private void endSessionOnServer() {
+        // newSession gives the signed-in user a new session on the server, so the session the app
+        // holds is no longer current (as after signing in elsewhere).
+        server.store().newSession(server.store().userByUid(am.getAccount().uid));
+    }
+
+    private Intent nextTip() {
+        Intent tip = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tip);
+        assertEquals(AccountInvalidTipActivity.class.getName(), tip.getComponent().getClassName());
+        return tip;
     }
 
     private int refresh() throws Exception {
@@ -71,13 +91,13 @@
     @Test
     public void invalidSessionOpensTheTipOnce() throws Exception {
         // The session ends on the server side (e.g. signed in elsewhere).
-        server.store().newSession(server.store().userByUid(am.getAccount().uid));
+        endSessionOnServer();
+        // Ending it on the server alone starts nothing; only a refresh finds out.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // newSession gives the user a new session on the server, so the session the app holds is
-        // no longer current and the refresh reports 2.
+        // The session the app holds is no longer current, so the refresh reports 2.
         assertEquals(2, refresh());
-        Intent tip = shadowOf(app).getNextStartedActivity();
-        assertEquals(AccountInvalidTipActivity.class.getName(), tip.getComponent().getClassName());
+        Intent tip = nextTip();
         // Building the tip from its own intent runs its setup, as the first display would; the
         // second refresh must then start nothing.
         Robolectric.buildActivity(AccountInvalidTipActivity.class, tip).setup();
@@ -92,5 +112,31 @@
     public void validSessionOpensNoTip() throws Exception {
         assertEquals(1, refresh());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A second refresh of the same session stays quiet too, and the app stays signed in.
+        assertEquals(1, refresh());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(am.isLogin());
+    }
+
+    @Test
+    public void sessionOfAnotherAccountEndingOpensTheTipAgain() throws Exception {
+        endSessionOnServer();
+        assertEquals(2, refresh());
+        // The user reads the tip and closes it.
+        Robolectric.buildActivity(AccountInvalidTipActivity.class, nextTip()).setup()
+                .pause().stop().destroy();
+
+        // Signing in with another account gives the app a session the server knows.
+        String firstUid = String.valueOf(am.getAccount().uid);
+        signIn("TIP-OPENID-2");
+        assertNotEquals(firstUid, String.valueOf(am.getAccount().uid));
+        assertEquals(1, refresh());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // That session ending is news again, so the tip opens for it as well.
+        endSessionOnServer();
+        assertEquals(2, refresh());
+        nextTip();
+        assertTrue(am.isLogin());
     }
 }
